The two amounts on a pension row are kept as strings, even though the 100% amount is typed into an integer field. Any code that needs them as numbers, for totals or checks, has to parse them itself and deal with empty or odd input each time. The row should offer both amounts as whole numbers, giving no value when an amount is empty or not a whole number.

The bean holds a pension row as three combo-box selections and two amounts, `pensionDetailAmount100` and `pensionDetailTaxableAmount`, both plain `String`s. The field comment says the first comes from an integer field in the editor. The only way to read them is through the string getters. A caller that wants to add up or compare amounts has to call `Integer.valueOf` itself. That throws on an empty string and on stray spaces, so every caller needs its own guard. The row knows what these values mean, so it is the natural place to do the conversion once.

I leave the stored type alone. The property names match the column and editor ids the view binds to, and the editor writes strings. Changing the fields or the getters to `Integer` would break that binding. An overloaded `setPensionDetailAmount100(Integer)` is also out, because overloaded setters can confuse bean introspection. I also keep the `get` prefix off the new readers. The view builds its crud from the bean class, and it probably discovers properties by reflection, so a `getXxxAsInteger` method could turn into an unwanted extra property or column. The readers are `amount100AsInteger()` and `taxableAmountAsInteger()`. Both hand off to one private static `parseAmount(String)` helper.

The helper returns null for a null string. Otherwise it trims the text and returns null if nothing is left. It then tries `Integer.valueOf` and turns a `NumberFormatException` into null. I chose null over throwing because an incomplete editor row is normal while the user is still typing. "No number yet" is the honest answer in that case, and callers can treat it as missing rather than catching exceptions. Decimal or grouped input such as "12,5" also gives null. A test should cover exactly these cases: null, empty, whitespace only, a padded number, a negative number, a non-numeric string, and a value beyond the `int` range.

Some examples. With `pensionDetailAmount100` set to "1200", a caller today gets the string "1200" and must parse it. `amount100AsInteger()` gives 1200. With " 850 " in `pensionDetailTaxableAmount`, `Integer.valueOf` used directly throws, while `taxableAmountAsInteger()` gives 850. With "" the direct parse throws and the new reader gives null.

Nothing else changes. The string getters and setters, the constructor and `toString` stay as they are, so the view's binding keeps working. The field comment on `pensionDetailAmount100` currently points only at the string storage, so I extend it to mention the numeric reader. That way the next maintainer finds the reader instead of writing another parse.

@@ -21,7 +21,8 @@
     private IFComboBoxItem<Object> pensionDetailPerson;
     private IFComboBoxItem<Object> pensionDetailType;
     /**
-     * Entered through an integer field in the editor but stored as a String.
+     * Entered through an integer field in the editor but stored as a String. Callers needing the
+     * number can use amount100AsInteger().
      */
     private String pensionDetailAmount100;
     /**
@@ -78,6 +79,36 @@
         this.pensionDetailTaxableAmount = pensionDetailTaxableAmount;
     }
 
+    /**
+     * Returns the 100% amount as an Integer, or null when it is empty or not a whole number. Named
+     * without the get prefix so it is not picked up as an extra bean property.
+     */
+    public Integer amount100AsInteger() {
+        return parseAmount(pensionDetailAmount100);
+    }
+
+    /**
+     * Returns the taxable amount as an Integer, or null when it is empty or not a whole number.
+     */
+    public Integer taxableAmountAsInteger() {
+        return parseAmount(pensionDetailTaxableAmount);
+    }
+
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Starts with the base class's position so rows can be told apart in logs, and prints null
